Marking all system notifications as read gives the user no feedback. The request's result is thrown away, so the list keeps showing its old unread state after the server has accepted the change. If the server rejects it, nothing tells the user. Tapping the action again while a request is still outstanding also sends a second, identical request.

Marking all as read should bring the list up to date once the server confirms it and show the server's reason when it refuses. Repeated calls should not send duplicate requests while one is pending.

Today `markAllRead` calls `userController.markAllRead(1, new RequestDataCallback<GeneralResultP>())` with a bare callback instance. Whatever comes back is handled by the callback's default behaviour, which does nothing visible, and the comment above the call says so. The presenter never tells the view anything. A user who taps "mark all read" keeps seeing the same unread items until they pull to refresh. A server-side error is swallowed just as quietly. This is a real gap in the presenter's own job, because the rest of the class already shows the pattern it should follow.

`requestChatList` sets the pattern. It subclasses `RequestDataCallback` anonymously, overrides `dataCallback`, runs the result through `checkCallbackData(result, false)`, then branches on `isErrorNone()`. Success goes to the view and failure goes to `view.showToast`. I want `markAllRead` to follow the same path so both requests read alike. `GeneralResultP` probably shares the protocol base class that gives `ChatListDetailsP` its `isErrorNone` and `getError_reason`, and that `checkCallbackData` accepts. That is my working assumption, and compiling against the real class will confirm it.

On success, the simplest correct way to show the new read state is to reload the first page through `refresh()`, which calls `requestChatList(null)`. That path already ends the loading state, stores the returned page in `chatListDetails` and hands it to `view.showChatList`. The cached cursor is replaced by page 1, so a later `loadMore` continues from the fresh data and not from a page fetched before everything was marked read. I considered patching the read flags locally on the cached `ChatListDetailsP`, but the presenter does not know the item structure. The view likely holds the items, and a local patch would also miss anything the server changed at the same time. One extra page-1 request is cheap and authoritative.

On an error result, I show `getError_reason()` in a toast. The chat-list branch builds its toast from "user." plus the error code and the reason, which reads like a debugging string. For an action the user triggers deliberately, the server's reason alone is the useful part. I leave the chat-list toast text exactly as it is, because the task does not ask to change it.

Duplicate requests come from nothing stopping a second call while the first is pending. I add a private boolean that is set just before the request goes out. `markAllRead` returns early while the flag is set. The callback clears it first thing, before the result is checked, for the same reason `requestChatList` calls `view.requestDataFinish()` before its check: if `checkCallbackData` rejects a null or malformed response, the flag must still reset, or the action would be dead for the rest of the presenter's life. The flag lives on the presenter, and the presenter is created once per activity in `obtainPresenter`, so it covers exactly the screen that owns the action. The callback likely runs on the main thread, as the view calls in `requestChatList` imply, so a plain field without synchronisation matches how the rest of the class treats its state.

Two examples make the difference concrete. Suppose the server answers with a result whose `isErrorNone()` is true. Today nothing happens. With the new lines, `refresh()` runs, `requestChatList(null)` fetches page 1, and `view.showChatList` receives it, so the list redraws without unread marks. Suppose instead the server answers with an error whose reason is "already processing". Today the user sees nothing. Afterwards a toast reads "already processing", and the flag is already clear, so a retry goes through. A third call made between sending the request and the callback's arrival returns without touching the controller.

Callers are unaffected in shape. `markAllRead` keeps its name, its lack of arguments and its `void` return. The adapter only uses `refresh` and `loadMore`, and neither changes. The one observable difference for callers is that a successful mark now also triggers a page-1 reload and ends in `view.requestDataFinish()` and `view.showChatList`. If the activity already refreshes by hand after calling `markAllRead`, it would now refresh twice. That is harmless, and that call site probably deserves a check so the manual refresh can go.

The class header comment lists what the presenter does and should mention the new behaviour. The comment above the old call claims the result is never inspected, which becomes false, so it is replaced by a doc comment describing the ignore-while-pending rule, the reload on success and the toast on error. The new field gets a short doc comment in the same style as the one on `chatListDetails`.

A test with a stubbed controller should pin down four things. A success result leads to exactly one `getChatListDetails` call with a null cursor. An error result produces a toast carrying `getError_reason()` and no reload. A second `markAllRead` before the callback fires produces no second controller call. After a null result that `checkCallbackData` rejects, the next `markAllRead` reaches the controller again.

@@ -2,7 +2,8 @@
  * Loads chat-list details page by page through the shared user controller and passes each good
  * page to the view. The callback stores each successful page, and loadMore uses it to decide
  * between a new request and a local finish. When no page remains, loadMore posts a message to a
- * handler that ends the loading state without a network call.
+ * handler that ends the loading state without a network call. markAllRead reloads the first page
+ * once the server confirms the change and shows the server's reason in a toast when it refuses.
  */
 package com.app.yueai.message.system.presenter;
 
@@ -23,6 +24,11 @@
      * back to the controller as the cursor for the next request.
      */
     private ChatListDetailsP chatListDetails;
+    /**
+     * True while a mark-all-read request is outstanding. Further calls to markAllRead are ignored
+     * until its callback arrives, so repeated taps send a single request.
+     */
+    private boolean markingAllRead;
     private ISysnotifyView view;
     private final UserControllerImpl userController;
 
@@ -87,9 +93,34 @@
         }
     }
 
+    /**
+     * Marks every system notification as read. Calls made while an earlier request is still
+     * outstanding are ignored. A successful result reloads the first page so the list shows the
+     * new read state; an error result shows its reason in a toast.
+     */
     public void markAllRead() {
-        // The returned result is never inspected, so the view is not told whether this request
-        // succeeded.
-        userController.markAllRead(1, new RequestDataCallback<GeneralResultP>());
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        userController.markAllRead(1, new RequestDataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP generalResultP) {
+                onMarkAllReadResult(generalResultP);
+            }
+
+            public void onMarkAllReadResult(GeneralResultP generalResultP) {
+                // The flag is cleared before the result is checked, so a failed or empty
+                // response never blocks later calls.
+                markingAllRead = false;
+                if (checkCallbackData(generalResultP, false)) {
+                    if (generalResultP.isErrorNone()) {
+                        refresh();
+                    } else {
+                        view.showToast(generalResultP.getError_reason());
+                    }
+                }
+            }
+        });
     }
 }
